When QQ or WeChat sign-in is rejected, the view model sends the login screen no failure event, so the screen cannot react or show the server's reason for a -8 refusal. Both sign-ins should report failures to the screen, with other errors still shown as a toast.

Both qqLogin and wxLogin hand request only an onSuccess callback, which goes on to applyLoggedInSession. The comment in qqLogin says outright that failures fall to request's own handling. Whatever that handling displays, neither function puts anything into dataEvent when the server refuses. The screen probably listens there for a "loginFail" key, as the phone and token sign-ins most likely send it already, so these two paths are the odd ones out.

I give each call its own onError. Code -8 is the refusal whose message belongs to the screen, so it goes out as Data("loginFail", it.msg) with no toast. Any other code sends "loginFail" with an empty string and posts it.msg to toastEvent, so the screen learns that the attempt is over and the user still reads the reason. I considered only toasting for other codes, but that would leave the screen uninformed, which is the gap itself. A shared helper is tempting, but the branch is short, and writing it inline avoids naming the error type in a signature.

Take a QQ sign-in refused with code -8 and message "refused". Today qqLogin emits no data event; afterwards the observer receives Data("loginFail", "refused"). With code 500 and message "busy", there is again no data event today, whereas afterwards the observer gets Data("loginFail", "") and toastEvent gets "busy". WeChat gives the same results for the same inputs. The success callbacks keep their "QQ登录" and "微信登录" modes.

The qqLogin comment becomes false, so it has to be reworded. I still have to check that passing onError replaces the default error display in request, since otherwise a message could appear twice. It is also worth confirming that the screen treats an empty "loginFail" message as a plain failure and opens no blank prompt. Tests should pin down both codes for both functions, including that -8 posts no toast from here and that a failure never reaches applyLoggedInSession.

@@ -123,8 +123,17 @@
      * QQ 登录后的平台用户信息换本地 [UserBean]（对应 [NetManager.qqLogin]）。
      */
     fun qqLogin(openId: String, accessToken: String) {
-        // No onError is passed here, so failures fall to request's own handling.
+        // Code -8 hands its message to the screen. Other codes send an empty "loginFail" and a
+        // toast, so the screen always learns of the failure.
         request(NetManager.qqLogin(openId, accessToken),
+            onError = {
+                if (it.code == -8) {
+                    dataEvent.value = Data("loginFail", it.msg)
+                } else {
+                    dataEvent.value = Data("loginFail", "")
+                    toastEvent.postValue(it.msg)
+                }
+            },
             onSuccess = { item ->
                 applyLoggedInSession(item, "QQ登录")
             }
@@ -135,7 +144,16 @@
      * 微信登录 code 换本地 [UserBean]。
      */
     fun wxLogin(code: String) {
+        // Failures are reported in the same way as in qqLogin.
         request(NetManager.wxLogin(code),
+            onError = {
+                if (it.code == -8) {
+                    dataEvent.value = Data("loginFail", it.msg)
+                } else {
+                    dataEvent.value = Data("loginFail", "")
+                    toastEvent.postValue(it.msg)
+                }
+            },
             onSuccess = { item ->
                 applyLoggedInSession(item, "微信登录")
             }
